The speed-up screen does not show any real progress. Every step row (memory clean, signal enhancement, acceleration channel and, for games, the double-channel booster) spins from the moment the screen opens until a random delay jumps straight to the result page. No step ever finishes on its own. The page should instead finish the visible steps one after another within the same overall wait, stopping each spinner and marking its row as done before the result page opens. Leaving the screen early must also stop any pending jump to the result page.

Today `initData` picks the title, the Lottie animation and, for the game flavour, the step labels. It then builds one `RotateAnimation` and attaches that same instance to all four icons: `ivCleanMemory`, `ivWifiSignalEnhancement`, `ivAccelerationChannel` and `ivDoubleChannelBooster`. The animation repeats infinitely. A single anonymous `new Handler().postDelayed(...)` calls `goToComplete(type)` after `randomDelay()`, and `goToComplete` hands off to `CompleteActivity.startPageAndFinish`. Nothing happens between the start and that jump, so every row spins until the whole screen disappears.

The row containers `llCleanMemory`, `llWifiSignalEnhancement` and `llAccelerationChannel` are bound but never touched. Only `llDoubleChannelBooster` is used, and only to toggle its visibility. The layout is clearly built as a list of steps, but the code treats it as one undivided spinner. What is missing is a notion of "this step is finished".

I want the steps to complete in order, spread across the same random total wait, with the result page following only after the last step has been marked done. The overall duration should stay exactly what `randomDelay()` produces. That value is `new Random().nextInt(4500) % 2001 + 2500`: `nextInt(4500)` gives 0 to 4499, the modulo folds that into 0 to 2000, so the total lies between 2500 and 4500 ms. I keep that method untouched.

To split the wait, I take the total and place step i (counting from zero) at `total * (i + 1) / (stepCount + 1)`, then post `goToComplete(type)` at the full total. Dividing by `stepCount + 1` instead of `stepCount` leaves one slice at the end where every row is already marked done before the page changes. Otherwise the last step and the page switch would land on the same tick, and the user would never see the final row finish. I cast to long before multiplying, which costs nothing.

Two concrete cases. In game mode with four visible steps and a total of 3000 ms, the rows finish at 600, 1200, 1800 and 2400 ms, and the result page opens at 3000 ms. Under the present code the same 3000 ms passes with all four icons spinning, then the page switches. In wifi mode the double-channel row is GONE, so there are three steps. With a total of 4000 ms they finish at 1000, 2000 and 3000 ms, and the page opens at 4000 ms. Today those three icons, plus the hidden fourth, spin for the full 4000 ms.

Which rows count as steps should follow what is on screen. The branch in `initData` already sets `llDoubleChannelBooster` to GONE for the wifi type and VISIBLE otherwise. So after the branch I register the three always-present rows and add the booster row only when its visibility is `View.VISIBLE`. This ties the step list to the same decision the branch makes, without comparing `type` a second time. The hidden booster icon in wifi mode no longer gets an animation at all, which is harmless and slightly cheaper.

The shared animation instance has to go. Once steps finish one at a time, I need `clearAnimation()` on a single icon. Calling that on a view whose animation object is also driving three other views would probably detach or end that shared object for the others too, so finishing the first step could freeze the rest. The clean fix is a small factory that returns a fresh `RotateAnimation` with the same parameters: 0 to 1080 degrees around the centre, 1000 ms, infinite restart, linear interpolator. I keep the existing inline comments on those setters, since they stay true. Each icon gets its own instance through `setAnimation`, the same call used now, so the start behaviour on first draw is unchanged.

The visual "done" state is `setSelected(true)` on both the icon and its row, plus `clearAnimation()` on the icon. I avoid introducing any new drawable or string resource, because I can't be sure what the layout provides. The selected state is the standard hook a selector background or tint in the layout can react to, so the rows can be styled as completed without further code changes. When a step is registered I explicitly reset both views to unselected, so a reused view never starts out looking finished.

For bookkeeping I keep two parallel lists, `stepIcons` and `stepRows`, filled together by one registration helper so their indices always match. `completeStep(index)` looks up both by the same index. The lists are cleared at the start of registration, so if `initData` ever ran twice on the same instance the steps would not be doubled. I could have used a small holder class per step, but two lists fed by one helper are simpler and match the plain style of this activity.

There are now several timed callbacks instead of one, so they need an owner. I replace the anonymous handler with a `handler` field and call `handler.removeCallbacksAndMessages(null)` in `onDestroy` before `dismissDialog()`. Today, if the activity is destroyed before the delay runs out, the orphaned callback still calls `goToComplete`. That records `ActivityTracker` events for the game type and starts the result page from a dead activity. With the field, leaving the screen drops every pending step and the final jump. The field is created with the no-argument `Handler()` constructor, the same one the file already uses. The activity is constructed on the main thread, so it binds to the main looper just as before.

Some behaviour stays as it is. `onBackPressed` and `onNavigateBack` still only show the persuade dialog and do not pause the timers, so while that dialog is open the steps keep finishing and the page still advances at the end. I leave that alone because pausing would change the flow the dialog is designed around. `goToComplete`, its tracker calls and the page names are untouched, and so is `EXTRA_TYPE`. The intent built by `WifiSpeedStateResultActivity` with `EXTRA_TYPE` works exactly as today. `GameBoosterActivity` starts this screen with no extra, so the type is null and the non-wifi branch runs, giving four steps as before.

I need new imports for `ArrayList` and `List`. `Animation`, `LinearInterpolator` and `RotateAnimation` stay in use through the factory, and `Handler` through the field.

A test should pin down several things. First, the ordering: each step completes strictly before the next, and the page switch comes after the last step, for both the three-step and the four-step layout. Second, every delay lies within the total produced by `randomDelay()`. Third, each spinning icon holds a distinct `Animation` instance. Fourth, after a step completes its icon has no animation and both icon and row report `isSelected()`. Finally, destroying the activity before the total elapses means `CompleteActivity.startPageAndFinish` is never reached. With a Robolectric looper, the test can advance time to just before and just after each computed step delay and check the selected state flips exactly once per row.

@@ -14,6 +14,8 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.cqsqx.ql.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.clean.core.StringDecoder;
@@ -65,6 +67,12 @@
     @BindView(R.id.ll_double_channel_booster)
     public LinearLayout llDoubleChannelBooster;
 
+    private final Handler handler = new Handler();
+
+    private final List<ImageView> stepIcons = new ArrayList<>();
+
+    private final List<LinearLayout> stepRows = new ArrayList<>();
+
 
     @Override
     public void initData() {
@@ -83,6 +91,26 @@
             tvAccelerationChannel.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             tvDoubleChannelBooster.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        stepIcons.clear();
+        stepRows.clear();
+        addStep(ivCleanMemory, llCleanMemory);
+        addStep(ivWifiSignalEnhancement, llWifiSignalEnhancement);
+        addStep(ivAccelerationChannel, llAccelerationChannel);
+        if (llDoubleChannelBooster.getVisibility() == View.VISIBLE) {
+            addStep(ivDoubleChannelBooster, llDoubleChannelBooster);
+        }
+        scheduleSteps(type);
+    }
+
+    private void addStep(ImageView icon, LinearLayout row) {
+        row.setSelected(false);
+        icon.setSelected(false);
+        icon.setAnimation(createSpinAnimation());
+        stepIcons.add(icon);
+        stepRows.add(row);
+    }
+
+    private Animation createSpinAnimation() {
         Animation rotateAnimation = new RotateAnimation(0f, 1080f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -90,11 +118,25 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);//设置重复次数
         rotateAnimation.setRepeatMode(Animation.RESTART);//reverse会往反方向播放
         rotateAnimation.setInterpolator(new LinearInterpolator());//不停顿
-        ivCleanMemory.setAnimation(rotateAnimation);
-        ivWifiSignalEnhancement.setAnimation(rotateAnimation);
-        ivAccelerationChannel.setAnimation(rotateAnimation);
-        ivDoubleChannelBooster.setAnimation(rotateAnimation);
-        new Handler().postDelayed(() -> goToComplete(type), randomDelay());
+        return rotateAnimation;
+    }
+
+    private void scheduleSteps(String type) {
+        int totalDelay = randomDelay();
+        int stepCount = stepIcons.size();
+        for (int i = 0; i < stepCount; i++) {
+            final int index = i;
+            long stepDelay = (long) totalDelay * (i + 1) / (stepCount + 1);
+            handler.postDelayed(() -> completeStep(index), stepDelay);
+        }
+        handler.postDelayed(() -> goToComplete(type), totalDelay);
+    }
+
+    private void completeStep(int index) {
+        ImageView icon = stepIcons.get(index);
+        icon.clearAnimation();
+        icon.setSelected(true);
+        stepRows.get(index).setSelected(true);
     }
 
     private void goToComplete(String type) {
@@ -125,6 +167,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         dismissDialog();
         super.onDestroy();
     }
